When a RecyclerView is used as a plain layout through asLinearLayout or asGridLayout, views can only be appended one by one to the end. There is no way to put a view at a given position or to take one out again. Callers must rebuild and resend the whole list through notifyDataSetChanged, and they have to track that list themselves. The wrapper should let callers insert a view at a chosen position and remove a view it shows. A bad position should be tolerated like the rest of the wrapper's calls. A removed view should be free to use elsewhere afterwards.

Today the wrapper keeps its own `data` list and has three ways to change it. `notifyDataSetChanged(list)` replaces everything, `notifyDataSetAppend(list)` appends, and `addView(view)` wraps one view in a list and appends it. In the layout mode set up by `asLinearLayout` or `asGridLayout`, the template only matches `View` entries and puts each one inside a `RelativeLayout` item. The whole thing acts like a stacked layout, but that layout only grows at the bottom. Nothing inserts into the middle and nothing removes a single entry.

The cause is simple. The only public way to touch `data` partially is appending. A caller who wants view c between a and b today has two options. One is to call `addView(c)`, which gives [a, b, c], the wrong order. The other is to keep their own copy and call `notifyDataSetChanged` with [a, c, b]. That copy is exactly what the wrapper's private list exists to spare them. Removing has the same problem: with [a, b, c] shown, dropping b means resending [a, c] from a list the caller had to maintain.

I want two calls next to the existing `addView`. One is an overload that takes a position, and the other is a `removeView(View)`. Both change the wrapper's own `data` and then call `adapter.notifyDataSetChanged(data)`, just as the existing notify methods do. So the adapter keeps receiving the same list instance, which the field comment promises. I considered routing them through `notifyDataSetChanged` by building a new list. That would copy everything on every call and gains nothing, because `data` is already the list the adapter holds.

For the position, the wrapper's notify methods are marked idiot proof and treat a null list as empty rather than failing. I follow that attitude and clamp the index. Anything below 0 puts the view first, and anything past `data.size()` appends it. So with data [a, b], index 1 gives [a, view, b], index 2 or 9 gives [a, b, view], and -3 gives [view, a, b]. Throwing `IndexOutOfBoundsException` as `List.add` would is the stricter choice, but it would be out of step with the rest of the class. The insert also creates `data` if it is still null, like the notify methods do. That way, inserting as the very first call works.

For removal, `data.remove(view)` on a `List<Object>` picks the `remove(Object)` overload. Views use identity equality, so it removes exactly that view's first entry. If `data` is null, the view is null, or the view is not in the list, I return without telling the adapter anything, because nothing changed. The null check matters because the code after the removal asks the view for its parent. It also avoids removing a stray null entry that some caller might have put there through a notify list.

One thing deserves care: the removed view is still attached. It sits inside the `RelativeLayout` of the item that showed it. When the item count shrinks, the holder that held it may simply be dropped or recycled without another `onBindViewHolder`. In that case `detach` never runs for it, and the view keeps that item as its parent. A caller who then adds the view to some other `ViewGroup` would hit the single-parent `IllegalStateException` that the `detach` comment describes. So `removeView` takes the view out of its parent itself before refreshing. The existing `detach` helper also empties the item it is given, which is not wanted here, so I do the parent removal directly with the same cast.

Several comments describe the current set of calls and have to follow. The class comment says views added with `addView` stack and that an adapter must be set before any notify or `addView` call. It should mention inserting and removing, and list `removeView` among the calls that need an adapter. The `data` field comment says the list is created on the first notify call, which stops being the whole truth once the positional `addView` can create it. The `adapter(List)` comment and the comment in `asLinearLayout` both say held data reaches a fresh adapter only on the next notify call. Now `addView` and `removeView` also hand it over, so those two sentences need the same widening.

Nothing existing changes behaviour. `addView(View)` keeps its signature and still appends through `notifyDataSetAppend`, so sequences that add three views and check the resulting height get what they get today. Overloading `addView` with an `int` is unambiguous against the single-argument form. The notify methods are untouched.

A test should pin down the ordering and clamping. Add a and b, insert c at 1, and expect the adapter to show a, c, b. Insert at -1 and at a large index and check that the view lands first and last. For removal, check three things. Removing b from [a, b, c] leaves two items in the order a, c. Afterwards `b.getParent()` is null. Removing a view that was never added leaves the count as it was.

@@ -3,8 +3,9 @@
  * adapter() builds an AyoSoloAdapter from item templates. The notify methods keep a list owned by
  * the wrapper, copy the caller's items into it and hand it to that adapter. asLinearLayout and
  * asGridLayout swap in a layout manager and a template that shows each View entry inside an item,
- * so Views added with addView stack like a plain layout. An adapter must be set before any notify
- * or addView call, because those call into it directly.
+ * so Views added with addView stack like a plain layout; addView can also insert at a position and
+ * removeView takes a View out again. An adapter must be set before any notify, addView or
+ * removeView call, because those call into it directly.
  */
 package org.torbevo.list;
 
@@ -31,8 +32,8 @@
     private Activity activity;
     private AyoSoloAdapter adapter;
     /**
-     * Items shown by the adapter; created on the first notify call and reused after that, so every
-     * call hands the adapter the same list instance.
+     * Items shown by the adapter; created on the first notify or addView call and reused after that,
+     * so every call hands the adapter the same list instance.
      */
     private List<Object> data;
 
@@ -66,7 +67,7 @@
 
     /**
      * Each call builds a new adapter and drops the one before, but keeps the data list; the new
-     * adapter receives it only on the next notify call.
+     * adapter receives it only on the next notify, addView or removeView call.
      */
     public RecyclerViewWrapper adapter(List<AyoItemTemplate> delegates){
         this.adapter = new AyoSoloAdapter(activity, delegates);
@@ -147,7 +148,7 @@
      */
     public RecyclerViewWrapper asLinearLayout() {
         // Replaces both the layout manager and the adapter, so templates set before are lost; data
-        // already held shows again only on the next notify call.
+        // already held shows again only on the next notify, addView or removeView call.
         layout(newLinearVertical(activity, true, 0));
         adapter(new AyoItemTemplate(activity, null) {
             @Override
@@ -229,6 +230,40 @@
     }
 
     /**
+     * [idiot proof]
+     * Inserts a View at the given position and refreshes the adapter.
+     */
+    public RecyclerViewWrapper addView(View view, int index) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // Out-of-range positions are clamped: below 0 puts the view first, past the end appends it.
+        // Example: data [a, b] and index 1 gives [a, view, b]; index 9 gives [a, b, view].
+        int at = Math.max(0, Math.min(index, data.size()));
+        data.add(at, view);
+        adapter.notifyDataSetChanged(data);
+        return this;
+    }
+
+    /**
+     * [idiot proof]
+     * Removes a View added before and refreshes the adapter; a View that is not shown is ignored
+     * and nothing is refreshed.
+     */
+    public RecyclerViewWrapper removeView(View view) {
+        if (view == null || data == null || !data.remove(view)) {
+            return this;
+        }
+        // The item that showed the view may be dropped without a new bind, so free the view here;
+        // the caller can then add it to another layout.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        adapter.notifyDataSetChanged(data);
+        return this;
+    }
+
+    /**
      * Horizontal + not reversed
      */
     public static LinearLayoutManager newLinearHorizontal(Activity activity) {
